A device with an attached media route counts as a Chromecast, yet its displayed type name ignores the route and follows the type code alone. Such a device can therefore show up as "Unbekannt" or under another type's name. The label should read "Chromecast" for every device detected as one, except that the current phone keeps "Dieses Smartphone". Labels of devices without a route must not change.

deviceTypeName looks at two things today: whether currentDevice is true, and which enum code the raw type equals. Chromecast detection follows a different rule, because it uses the attached route rather than the type code. The two answers can therefore contradict each other on the same object. With a route attached and type 0, isChromecast is true while the label is "Unbekannt". The only way to get the "Chromecast" label now is a type of 8, which says nothing about whether a route exists.

The cause is that the label never consults the route. I want it to ask isChromecast itself instead of repeating a null check on route, so that detection and label share one definition. The opposite approach would be to make isChromecast true for type 8 as well, but that is riskier: code that sees isChromecast return true probably goes on to use the route, and a type 8 device without one would then break it. It would also leave the type 0 device with a route mislabelled. Requiring every caller to pass type 8 along with a route would only move the problem to the places that construct devices.

Order matters. currentDevice == true has to stay first, so the phone itself remains "Dieses Smartphone" even if a route is attached. The route check comes next, ahead of all type comparisons, because a fallback that applied only to type 0 would still let a device with a route and type 7 be called "Fire TV" while isChromecast is true. With three levels of precedence, a single when reads more clearly than a when nested inside an if, so I fold the currentDevice case into it and leave the type branches in their present order.

Some concrete values: a device with a route, type 0 and currentDevice false gives "Unbekannt" now and "Chromecast" afterwards. With a route and type 7 the result goes from "Fire TV" to "Chromecast". Without a route, type 7 still gives "Fire TV", type 99 still falls through to "Unbekannt", and type 8 still gives "Chromecast" through its own branch, so that branch has to stay. A null currentDevice still behaves like false, since the comparison is with true. The raw type is untouched, so the comparison MainActivity makes against DeviceType.STB.type is unaffected.

The comments need to follow: the one on deviceTypeName says that only currentDevice overrides the type code, and the file header should mention that the route decides the label too. A test should pin down a route with type 0, a route with a different known type, a route combined with currentDevice set to true, and type 8 without a route. It should also check a plain type 1 device, which must keep "Set-Top-Box". The route will probably have to be a mock in those tests.

@@ -2,7 +2,7 @@
  * Describes one remote-capable device as read from JSON, with an optional media route attached in
  * code. Its type code is compared against the nested DeviceType enum to derive a German display
  * label and several type checks. Chromecast detection uses the attached route rather than the type
- * code.
+ * code, and a device detected that way is also labelled as a Chromecast.
  */
 package com.obteria.com.vanek_core.model.remote
 
@@ -15,26 +15,25 @@
 class RemoteDevice(val active: Boolean, val deleteable: Boolean? = false, val type : Int = 0,  val serial: String?, var name : String?, val online : Boolean = false, val currentDevice : Boolean? = false, val remoteAllowed : Boolean = false, val route: MediaRouter.RouteInfo? = null) {
 
     /**
-     * A currentDevice value of true overrides the type code, while null is treated like false.
+     * A currentDevice value of true overrides everything else, while null is treated like false.
+     * Next, a device with an attached route is a Chromecast, whatever its type code says.
      * Otherwise the raw type is matched against the enum codes. For example, type 7 yields "Fire
      * TV", and type 99 falls through to the same label as type 0.
      */
     val deviceTypeName: String get() {
-        return if (currentDevice == true) {
-            "Dieses Smartphone"
-        } else {
-            when {
-                type == DeviceType.Unknown.type -> "Unbekannt"
-                type == DeviceType.STB.type -> "Set-Top-Box"
-                type == DeviceType.Mobile.type -> "Smartphone"
-                type == DeviceType.DMC.type -> "Desktop Media Client"
-                type == DeviceType.WebClient.type -> "Webclient"
-                type == DeviceType.SmartClient.type -> "Smart TV"
-                type == DeviceType.AppleTv.type -> "Apple TV"
-                type == DeviceType.FireTv.type -> "Fire TV"
-                type == DeviceType.Chromecast.type -> "Chromecast"
-                else -> "Unbekannt"
-            }
+        return when {
+            currentDevice == true -> "Dieses Smartphone"
+            isChromecast -> "Chromecast"
+            type == DeviceType.Unknown.type -> "Unbekannt"
+            type == DeviceType.STB.type -> "Set-Top-Box"
+            type == DeviceType.Mobile.type -> "Smartphone"
+            type == DeviceType.DMC.type -> "Desktop Media Client"
+            type == DeviceType.WebClient.type -> "Webclient"
+            type == DeviceType.SmartClient.type -> "Smart TV"
+            type == DeviceType.AppleTv.type -> "Apple TV"
+            type == DeviceType.FireTv.type -> "Fire TV"
+            type == DeviceType.Chromecast.type -> "Chromecast"
+            else -> "Unbekannt"
         }
     }
 
